Adjustments lose picture detail that they should keep. When contrast, brightness and sharpening are combined, each step cuts its result to 0–255 before the next one runs, so highlights that contrast pushes past white stay flat even when brightness then pulls them down. Sharpening suffers within its own step: it only reacts to the dark side of an edge, and at high settings it even darkens the bright side. Stacked adjustments should clip once, at the end, and sharpening should treat both sides of an edge. Brightness alone must look as today, and so must contrast alone, rounding aside.

The adjustment stage converts the bitmap to a three-channel matrix and lets every adjustment rewrite that matrix in place. The matrix comes straight from a colour conversion of bitmap data, so its elements are unsigned bytes. `applyBrightness` and `applyContrast` both finish with `convertTo` at depth -1, which keeps that element type and therefore saturates to 0–255 each time. Whatever one step pushes past either end is gone before the next step reads it.

Four equally common gray values, 60, 140, 190 and 210, show the loss. Their mean is 150. Contrast at progress 100 gives an alpha of 3.0 and a beta of -300, so the exact results are -120, 120, 270 and 330. Today these are stored as 0, 120, 255 and 255. If brightness at progress 25 follows, it subtracts 50 and leaves 0, 70, 205 and 205. The two highlights started 20 levels apart and end up identical, in a tone where there is plenty of room to tell them apart.

Sharpening has the same cause inside a single step. `Imgproc.Laplacian` is called with depth 0, which is unsigned 8-bit. A Laplacian is signed by nature: it is positive on the dark side of an edge and negative on the bright side. At that depth the negative half becomes zero, so `applySharpen` works with half an edge map.

A step from 50 to 150 along a row makes this concrete. The last dark pixel has a Laplacian of 100 and the first bright one has -100, which is stored as 0. At progress 100 the map is blurred and subtracted, and the four pixels around the edge, 50, 50, 150 and 150, become 25, 0, 125 and 150. The first bright pixel gets darker, which is the opposite of what sharpening should do there. With a signed map the same four pixels become 25, 25, 175 and 175, so contrast grows on both sides.

Below 50 the map is added, and the defect shows up as a shifted edge. At progress 25 alpha is 0.5, and today the four pixels become 50, 100, 150 and 150: the dark side rises and the bright side does not move. With the sign kept they become 50, 100, 100 and 150, an even softening around the original edge.

Since both symptoms come from unsigned bytes in the middle of the work, I want one remedy for both. The working matrix becomes signed 16-bit right after the colour conversion, every adjustment runs on it, and a single conversion back to unsigned 8-bit happens after the loop, before the output bitmap is filled. That last conversion saturates, so it is the one clip to 0–255. Repairing only the Laplacian depth would leave stacked adjustments flattening highlights, and repairing only the stack would leave sharpening one-sided.

Floating point is the obvious alternative, and it would let the existing `cvtColor` calls stay. It takes four bytes per element instead of one, though, and on a phone a large photo with three channels plus an edge map of the same shape makes that expensive. Signed 16-bit only doubles the size. Its range is ample: contrast applied to byte values stays between -510 and 765, and even a Laplacian over such a span is a few thousand. Steps still round to whole numbers, as they do now, which is harmless next to clipping.

Another route is to fold brightness and contrast into one gain and offset and apply them together. That fits two linear operations but not sharpening, which depends on neighbouring pixels, and it would have to reproduce the order in which the adjustments are visited. Keeping the loop and widening the matrix leaves that order alone.

The price of 16-bit signed data is that `cvtColor` does not accept it, and both contrast and sharpening use it to get a gray copy. I replace those calls with a small helper, `toGray`, that applies the usual luma weights through `Core.transform`. The working matrix is in blue, green, red order, so the weights are 0.114, 0.587 and 0.299 in that sequence. Getting the order backwards would not fail loudly; it would merely skew the mean and the edges on coloured pages, so a test with a coloured image is worthwhile.

Spreading the one-channel edge map over three channels also goes through `cvtColor` today, so that becomes a `Core.merge` of three references to the same map. The result has the size and depth of the working matrix by construction, which is what `addWeighted` needs, and the fallback that resizes and converts a mismatched map has no case left to serve. I blur the map before merging, because blurring one channel gives the same values as blurring three identical ones. With that order a single `addWeighted` covers every setting: at progress 50 its weight is zero and the picture is unchanged.

Contrast deserves a closer look, because its pivot is the mean of the picture as it stands at that moment. When brightness has already run, that mean now includes values above 255 or below 0. Take equal parts of 100 and 220 with brightness at 75, which adds 50. Today the matrix holds 150 and 255 with a mean of 202.5; afterwards it holds 150 and 270 with a mean of 210. At contrast progress 50 beta moves from -121.5 to -126, and the darker tone lands on 114 instead of about 118. That is the correct pivot for unclipped data, and it is a visible difference only when an earlier step overshoots.

A single adjustment is the case that must not drift. Brightness alone adds a whole number and clips once, so its output is identical. Contrast alone uses the same formula; only the gray conversion differs, in how it rounds near ties, so an occasional pixel may move by one level. Sharpening alone does change at any setting other than 50, and that is intended.

Callers keep the same `applyFilters` signature. The scan editor and the thumbnail loader both go through it, so previews and full images change together. Pages whose stored configuration includes sharpening or stacked adjustments will probably render a little differently the next time they are processed. Any existing expectation on sharpened pixel values has to be checked against the two-sided result.

Tests should pin the four-value contrast and brightness example, which should now give 0, 70, 220 and 255, in a setup where contrast is visited first. They should also pin the step edge at progress 100 and 25 with the values above, read away from the image border, and an untouched picture at progress 50. A brightness-only run on values near both ends guards the final clip. Because the lookup pass runs before the adjustments, exact numbers need a main filter that leaves pixels alone; otherwise the adjustment methods are best compared with a small tolerance.

@@ -19,6 +19,7 @@
 import com.dorvetor.gpufilter.model.FilterSample;
 import com.dorvetor.gpufilter.model.FilterType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -102,6 +104,9 @@
             Mat matFilter = new Mat();
             Imgproc.cvtColor(matImage, matFilter, 3);
             matImage.release();
+            // Signed 16-bit elements hold what an adjustment pushes below 0 or above 255, so the
+            // next one can still bring it back into range.
+            matFilter.convertTo(matFilter, CvType.CV_16S);
             Iterator iterator = filterInputSource.getAdjusts().entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -128,6 +133,9 @@
                 }
             }
 
+            // Back to 8 bits: the one place where the adjusted values are clipped to 0..255.
+            matFilter.convertTo(matFilter, CvType.CV_8U);
+
             // The output bitmap takes its size from the adjusted matrix, and the matrices are
             // released once copied into it.
             Bitmap tmpBitmap = Bitmap.createBitmap(matFilter.cols(), matFilter.rows(), Bitmap.Config.ARGB_8888);
@@ -170,60 +178,72 @@
 
     /**
      * Maps progress 0 to 100 onto a gain of 0.2 to 3.0 and sets beta = (1 − alpha) × mean, where
-     * mean is the first-channel mean of a converted copy, so pixels at that mean stay put.
+     * mean is the mean of a gray copy, so pixels at that mean stay put. Values that an earlier
+     * adjustment pushed outside 0..255 count towards the mean unclipped.
      * Example: progress 50 gives alpha 1.6; with mean 100, beta is −60 and a value of 150 becomes
      * 180.
      */
     private final Mat applyContrast(Mat mat, int progress) {
         double alpha = (double)progress / 100.0;
         alpha = alpha * 2.8 + 0.2;
-        Mat newImage = new Mat();
-        Imgproc.cvtColor(mat, newImage, 6);
-        double gray = Core.mean(newImage).val[0];
-        newImage.release();
+        Mat grayMat = toGray(mat);
+        double gray = Core.mean(grayMat).val[0];
+        grayMat.release();
         double beta = (double)(1 - alpha) * gray;
         mat.convertTo(mat, -1, alpha, beta);
         return mat;
     }
 
     private final Mat applyBrightness(Mat mat, int progress) {
-        // Progress 50 is neutral and each step shifts values by 2: 75 adds 50 and 0 subtracts 100,
-        // with results clamped to the element range by convertTo.
+        // Progress 50 is neutral and each step shifts values by 2: 75 adds 50 and 0 subtracts 100.
+        // Results may leave 0..255 here; applyFilters clips them after the last adjustment.
         int beta = (progress - 50) * 2;
         mat.convertTo(mat, -1, 1.0, beta);
         return mat;
     }
 
     /**
-     * Builds a Laplacian edge map from a converted copy, brings it to the image's size and type,
-     * then weights it by alpha = (50 − progress) / 50. Progress 0 adds the full map, 25 adds half
-     * and 50 changes nothing. Above 50, a 3×3 Gaussian-blurred map is subtracted.
+     * Returns a one-channel gray copy of the BGR working matrix at the same signed depth. cvtColor
+     * takes no signed 16-bit input, so the usual luma weights are applied with transform.
+     */
+    private final Mat toGray(Mat mat) {
+        Mat weights = new Mat(1, 3, CvType.CV_32F);
+        weights.put(0, 0, new float[]{0.114f, 0.587f, 0.299f});
+        Mat grayMat = new Mat();
+        Core.transform(mat, grayMat, weights);
+        weights.release();
+        return grayMat;
+    }
+
+    /**
+     * Builds a signed Laplacian edge map from a gray copy, positive on the dark side of an edge and
+     * negative on the bright side, then adds it to every channel weighted by
+     * alpha = (50 − progress) / 50. Progress 0 adds the full map, 25 adds half and 50 changes
+     * nothing. Above 50, a 3×3 Gaussian-blurred map is subtracted.
+     * Example: at progress 100 a step of 50, 50, 150, 150 becomes 25, 25, 175, 175.
      */
     private final Mat applySharpen(Mat mat, int progress) {
-        Mat grayMat = new Mat();
-        Imgproc.cvtColor(mat, grayMat, 6);
-        Mat blurred = new Mat();
-        Imgproc.Laplacian(grayMat, blurred, 0);
+        double alpha = (double)(50 - progress) / 50.0;
+        Mat grayMat = toGray(mat);
+        Mat edges = new Mat();
+        // Depth -1 keeps the signed depth of grayMat; an unsigned map would lose the bright side.
+        Imgproc.Laplacian(grayMat, edges, -1);
         grayMat.release();
-        Mat sharpenedGray = new Mat();
-        Imgproc.cvtColor(blurred, sharpenedGray, 8);
-        blurred.release();
-        // addWeighted needs both inputs to match in size and type.
-        if (!Intrinsics.areEqual(sharpenedGray.size(), mat.size()) || sharpenedGray.type() != mat.type()) {
-            Imgproc.resize(sharpenedGray, sharpenedGray, mat.size());
-            sharpenedGray.convertTo(sharpenedGray, mat.type());
-        }
-
-        double alpha = (double)(50 - progress) / 50.0;
-        if (alpha > 0.0) {
-            Core.addWeighted(mat, 1.0, sharpenedGray, alpha, 0.0, mat);
-        } else if (alpha < 0.0) {
+
+        if (alpha < 0.0) {
             Mat gaussian = new Mat();
-            Imgproc.GaussianBlur(sharpenedGray, gaussian, new Size(3.0, 3.0), 0.0);
-            Core.addWeighted(mat, 1.0, gaussian, alpha, 0.0, mat);
-            gaussian.release();
-        }
-        sharpenedGray.release();
+            Imgproc.GaussianBlur(edges, gaussian, new Size(3.0, 3.0), 0.0);
+            edges.release();
+            edges = gaussian;
+        }
+
+        // addWeighted needs both inputs to match in size and type, so the map is repeated for each
+        // of the three channels.
+        Mat edgeMap = new Mat();
+        Core.merge(Collections.nCopies(3, edges), edgeMap);
+        edges.release();
+        Core.addWeighted(mat, 1.0, edgeMap, alpha, 0.0, mat);
+        edgeMap.release();
         return mat;
     }
 }
